The days field in each maintenance-step row writes what the user types into the step's bean. Nothing else in the screen can learn that the value changed, so a running total or a save button cannot update while the user types. Also, every time a row is bound to a step it gains another text watcher, so reused rows pile them up.

Screens using these rows should be able to register, optionally, to hear when the user edits a step's days. They should hear once per edit and stay quiet while a row is only being filled with a step's data.

Today `refreshView` does all the binding work. It puts the current bean into the field's tag, installs two touch listeners and calls `mInput_tianshu.addTextChangedListener` with a new anonymous `TextWatcher`. It then copies the checked state and visibility, sets the name, and finally calls `setText` with the bean's input. The watcher's `onTextChanged` reads the bean from the tag and stores `s+""` into it. That is the only thing that happens when the user types. No hook lets the owning screen react.

The watcher registration has a second problem. Because it sits in `refreshView`, every bind adds one more watcher to the same `EditText`. Each of them reads the tag rather than a captured bean, so the stored value stays correct, and the comment about that is still true. But a row bound five times runs five identical watchers per keystroke. If I attach a change callback to that watcher as it stands, the owning screen would be told five times for one edit. So the feature cannot be built on the current registration, and moving it is part of the same job.

I will create the watcher once in `initView`, right after the views are found, and keep it in a new field `mInputWatcher`. `initView` runs once per row, so each `EditText` gets exactly one watcher no matter how often the row is rebound. The watcher still reads `mInput_tianshu.getTag()` at each change, so edits keep landing in whichever step the row shows now. The block in `refreshView` goes away entirely. One point needs care. The base holder probably calls `initView` from its constructor, before this subclass's field initializers run. So the new fields must carry no initializers that would overwrite what `initView` sets. `mInputWatcher`, `mBinding` and the listener field are all declared bare, which is the same way `mInput_tianshu` is already assigned there and survives.

The tag is now read by a watcher that exists before the first `setTag`. In practice nothing changes the text between inflation and the first bind, but I add a return when the tag is null so the watcher cannot fail in that gap. Before, the watcher was added after `setTag`, so that case could not arise.

For the callback I add a nested interface `OnInputChangedListener` with one method. It receives the holder, the bean and the stored string. I also add `setOnInputChangedListener` and `getOnInputChangedListener`. The holder is passed because the fragment probably looks rows up by position through the adapter's holder list, and knowing which holder fired is cheap and useful. The string passed is exactly what was stored in the bean, so the listener never sees a value that differs from the data. Passing null clears the listener, and a holder with no listener behaves exactly as it does today.

The "stay quiet while binding" part comes from the last line of `refreshView`. As its comment says, `setText(getData().getInput())` fires the watcher, which writes the shown text back into the bean. That write-back must stay, because it is how a null input becomes `""` in the bean, and saved data may rest on it. I only want the listener skipped there. So `mBinding` is set to true just before that `setText` and false right after, and the watcher calls the listener only when `mBinding` is false. The bean write still happens in both cases. I update the comment on that line to say the listener is not told.

I considered attaching the callback to the checkbox or the touch listeners instead. That would miss paste and programmatic input and would not map to a value change, so the text watcher is the right place. I also considered removing and re-adding the watcher in every `refreshView`. That would also stop the pile-up, but it creates a new object per bind and keeps the registration tied to binding for no reason.

`setInput_tianshu` lets a caller swap the `EditText`. Before, the next `refreshView` would have given the new field a watcher. With registration moved to `initView`, that would no longer happen. So the setter now removes `mInputWatcher` from the old field and adds it to the new one, guarding each against null. The new field gets its tag and touch listener at the next refresh, exactly as before. The class header comment stays accurate.

Two examples. A step whose input is null is bound into a fresh row. Today one watcher runs, and the bean's input becomes `""`. With the new code the same single watcher runs, the bean's input becomes `""`, and the listener is not called, because `mBinding` is true. The user then types "3". Today the bean gets "3" once per watcher ever added, say twice after two binds, and nothing else happens. Now the bean gets "3" once, and the listener receives the holder, that bean and "3" exactly once. Clearing the field stores "" and reports "" to the listener.

A test should pin down these cases. Rebinding a row several times and typing one character calls the listener once. Binding a step with a null input leaves `""` in the bean without calling the listener. An edit after rebinding to another step updates and reports the new step's bean, not the old one. After `setInput_tianshu`, typing in the new field updates the bean and typing in the old one does not.

@@ -26,6 +26,10 @@
     private TextView mTinashu;
     private EditText mInput_tianshu;
     private int mCurrentTouchedIndex;
+    // Left without initializers: initView may run before field initializers of this class.
+    private TextWatcher mInputWatcher;
+    private OnInputChangedListener mOnInputChangedListener;
+    private boolean mBinding;
 
 
     public ProcedureItemHolder(Context context) {
@@ -40,6 +44,37 @@
         mCk_select = view.findViewById(R.id.ck_selctet);
         mTinashu = view.findViewById(R.id.tian);
         mInput_tianshu = view.findViewById(R.id.input_tianshu);
+
+        // Registered once per row, so binding the row to another step does not stack watchers.
+        mInputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The whole current text is stored as a string, so clearing the field stores
+                // an empty string.
+                ProcedureBean.InfoBean.MaintenanceprocesselistBean data = (ProcedureBean.InfoBean.MaintenanceprocesselistBean) mInput_tianshu.getTag();
+                if (data == null) {
+                    return;
+                }
+                String input = s + "";
+                data.setInput(input);
+                // Only edits are reported; text set while binding a step is not.
+                if (!mBinding && mOnInputChangedListener != null) {
+                    mOnInputChangedListener.onInputChanged(ProcedureItemHolder.this, data, input);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        mInput_tianshu.addTextChangedListener(mInputWatcher);
 
         return view;
 
@@ -69,27 +104,6 @@
             }
         });
 
-            mInput_tianshu.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The whole current text is stored as a string, so clearing the field stores
-                    // an empty string.
-                    ProcedureBean.InfoBean.MaintenanceprocesselistBean data = (ProcedureBean.InfoBean.MaintenanceprocesselistBean) mInput_tianshu.getTag();
-                    data.setInput(s+"");
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
         //更改按钮的选中状态
         mCk_select.setChecked(getData().isChecked());
          // Visibility follows the checkbox state just copied from the bean, so an unchecked step
@@ -99,8 +113,10 @@
             mProgress_name.setText(getData().getName());
             // Done after the tag is set: this setText fires the watcher, which writes the shown
             // text into the same bean. For example, a null input is shown as empty and comes back
-            // as "".
+            // as "". The input listener is not told about this binding write.
+            mBinding = true;
             mInput_tianshu.setText(getData().getInput());
+            mBinding = false;
 
 
 
@@ -136,7 +152,28 @@
     }
 
     public void setInput_tianshu(EditText input_tianshu) {
+        if (mInput_tianshu != null && mInputWatcher != null) {
+            mInput_tianshu.removeTextChangedListener(mInputWatcher);
+        }
         mInput_tianshu = input_tianshu;
+        if (mInput_tianshu != null && mInputWatcher != null) {
+            mInput_tianshu.addTextChangedListener(mInputWatcher);
+        }
+    }
 
+    public OnInputChangedListener getOnInputChangedListener() {
+        return mOnInputChangedListener;
+    }
+
+    public void setOnInputChangedListener(OnInputChangedListener onInputChangedListener) {
+        mOnInputChangedListener = onInputChangedListener;
+    }
+
+    /**
+     * Told once for each change the user makes to a step's days, after the value is stored in
+     * the bean. Not told while a step is being bound into the row.
+     */
+    public interface OnInputChangedListener {
+        void onInputChanged(ProcedureItemHolder holder, ProcedureBean.InfoBean.MaintenanceprocesselistBean data, String input);
     }
 }
